The composable sections in this class and the interval helper give no diagnostics at all. When a panel or row fails to redraw, or redraws too often, there is no record of the bits a caller passed, the flags the composer worked out, or whether the body ran or skipped. The remapped flags sent on to the feed source row are also invisible. The range helper quietly falls back when `from` lies past every entry, when the interval is reversed, or when the entries are not ordered by x. I want these decisions traceable through standard logging, off by default and with no change in behaviour.

Every composable here follows the same pattern. It computes an int of change flags, then calls `composer.shouldExecute` with bit 0 and a masked comparison. It either runs its body or calls `skipToGroupEnd`. The decision depends on details that are easy to get wrong. `showItemRow` and `showItemContent` ask the composer about an argument only when the caller left the matching bits empty, so `changed & 6` and `changed & 0x30` decide whether the caller's bits are trusted. `showTitledRow` repacks its flags for `FeedSourcesKt.FeedSourceRow` with shifts and masks, and drops the catalog bits. When recomposition misbehaves, nothing in these functions says which way the decision went or what numbers produced it. That is the gap I want to close.

`visibleRange` has the same problem in another form. Its comments already describe the fallbacks. If no entry reaches `from`, `start` stays at the size and the result covers only the last entry. The scans assume ordering by x because they stop at the first match. None of this shows up at run time. A chart that shows one stray point, or skips points, gives no hint whether the input was out of order, the interval was reversed, or `from` lay beyond the data.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility, so I need only two new imports, `Level` and `Logger`. A single private static logger named after the class lets the diagnostics be switched on for this class alone. I considered threading some debug hook through the `Composer`. That would touch a type defined elsewhere and change call shapes that `StageDispatcher` and `SwitchedComposableLambda2` depend on, so it is out.

For the composables I add one private helper, `traceDecision`. It takes the function name, the caller's `changed`, the computed `flags` and the boolean result. At FINEST it writes a line with both numbers in hex and either "running body" or "skipping to group end". Hex matters because the code reasons in masks such as 0x13, 0x493, 0xe and 0x70. A reader can match `flags=0x4d2` against `0x493` directly, but not a decimal 1234. The helper checks `isLoggable` before calling `String.format`, so with logging off the cost is a single level check.

To log the decision, each `if (composer.shouldExecute(...))` becomes a local `boolean execute` assignment, followed by the trace and then `if (execute)`. This keeps the composer calls exactly as they are: `shouldExecute` still runs once, with the same two arguments, in the same position relative to `changed`, `changedInstance`, `rememberedValue` and `endRestartGroup`. The composer has its own slot-table state, so a second call or a reordering would be a real bug. The existing comments above those ifs, about 18 and 1170, still describe the masks being compared.

Take `showTitledRow` when `SwitchedComposableLambda2` calls it with `changed` 64 and all four arguments unchanged. The flags are 64 | 2 | 16 | 128 | 1024 = 1234, or 0x4d2. Masked with 0x493 that gives 0x492 = 1170, so the second argument to `shouldExecute` is false. Today this produces no output. With FINEST enabled the line reads "showTitledRow: changed=0x40 flags=0x4d2", followed by the outcome the composer chose.

In `showTitledRow` I also pull the argument expression for `FeedSourceRow` into a local `rowFlags` and log it at FINEST before the call. The expression stays character for character `8 | flags >> 3 & 0xe | flags & 0x1c00 | flags << 9 & 0x70000`, so Java precedence gives the same value as before. For flags 0x4d2: `flags >> 3` is 154, and masking with 0xe gives 10. `flags & 0x1c00` is 0x400. `flags << 9` masked with 0x70000 is 0x10000. Together with the 8 that makes 0x1040a, which the trace prints as "passing 0x1040a to FeedSourceRow". The comment about the remapping still sits directly above the computation and stays accurate, including that the catalog bits are not passed on.

`showPanel`, `showItemRow` and `showItemContent` get only the decision trace. Their outgoing flags, such as `flags & 0xe | 0xc00 | flags & 0x70` and `flags & 0x70`, are plain masks that the hex `flags` value already makes easy to read. Logging them as well would add noise without new information. I leave the restart-scope registration alone. It keeps the caller's original `changed`, and the trace already records that value.

In `visibleRange` the diagnostics serve the helper's own contract. In the empty-list branch I log at FINE that an empty bounds is returned for the given interval. In the non-empty branch, when FINE is enabled, I do two checks before the scans. One reports when `from` is greater than `to`. In that case the end scan starts at `start`, and the first entry at or above `from` is already above `to`, so `end` equals `start` and the widened result covers only the neighbours of that entry. The other calls a new `firstOutOfOrder` helper, which returns the first index whose x is below its predecessor's, or -1, and logs that index with a note that the result may miss entries.

The ordering check is O(n), and that is why it sits behind the FINE check instead of always running. The range computation itself stays a pair of early-exit scans. I log disorder rather than throwing or sorting. Rejecting unordered input would change results for callers who get by today, and sorting would change which indices come back. The job here is to make the assumption visible, not to enforce it.

After the scans I add the fallback report. When `start == entries.size()`, no entry reached `from`, and I log `from` together with the last entry's x, saying that only the last entry is kept. For x values 1 to 5 and `from` 7, `start` and `end` are both 5, `first` is 4 and `last` is 5. The result is still the one-entry range, but FINE now shows that `from` 7.0 lay past the last x. Just before the normal return I log at FINEST the interval, `start`, `end`, the widened `first..last` and the size. For x values 1 to 5 with `from` 2.5 and `to` 3.5, that line reads "[2.5, 3.5] -> start 2, end 3, range 1..4 of 5", which matches the worked example in the comment and the unchanged `MathUtils.range(1, 4)` result.

The `last <= first` branch gets a WARNING. For a non-empty list, `end` is never below `start`. If `start` is below the size, `last` is at least `start + 1` while `first` is at most `start`. If `start` equals the size, `first` is size − 1 and `last` is the size. So the branch should not be reachable, and reaching it means an assumption broke, which is worth a warning at default levels. It still returns `Bounds.EMPTY` as before.

Nothing a caller can observe changes: return values, the composer call sequence, the restart blocks and every argument passed on stay the same, and all the new output is gated by levels that are off by default except for that unreachable warning. A test should pin exactly that, by comparing `visibleRange` results for sorted, reversed-interval, past-the-end and unsorted inputs with and without FINE enabled. With a handler attached, it should also assert the FINE messages for the unsorted index and the past-the-end case, and the FINEST range line for the 2.5 to 3.5 example.

@@ -8,8 +8,31 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeSections10 {
+   private static final Logger LOGGER = Logger.getLogger(ComposeSections10.class.getName());
+
+   // Records whether a composable ran its body or skipped to the group end. The caller's bits and
+   // the computed flags are printed in hex so the "changed"/"unchanged" pairs can be read directly.
+   private static void traceDecision(String function, int changed, int flags, boolean execute) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format("%s: changed=0x%x flags=0x%x -> %s", function, changed, flags, execute ? "running body" : "skipping to group end"));
+      }
+   }
+
+   // Returns the first index whose x is below the x before it, or -1 when the list is ordered by x
+   private static int firstOutOfOrder(List entries) {
+      for (int index = 1; index < entries.size(); index++) {
+         if (((XYEntry) entries.get(index)).x < ((XYEntry) entries.get(index - 1)).x) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public static final void showPanel(int changed, ScreenState3 modifier, Composer composer, EventSink sink) {
       Account account = modifier.account;
       composer.startRestartGroup(1355053709);
@@ -18,7 +41,9 @@
       int flags = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(sink) ? 32 : 16);
       // The masked value equals 18 only when both "unchanged" markers (2 and 16) are set and bit 0
       // is clear, which lets the composer skip the body.
-      if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+      traceDecision("showPanel", changed, flags, execute);
+      if (execute) {
          MutableValue follows = FlowStateCollector.collectStateOfValue(account.source.follows, composer, 0);
          String key = account.keyInfo().value;
          boolean invalid = composer.changed((BaseFollows) follows.getValue()) | composer.changed(key);
@@ -50,7 +75,9 @@
       int flags = changed | (composer.changed(catalog) ? 4 : 2) | (composer.changedInstance(follows) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(mapper) ? 2048 : 1024);
       // 0x493 keeps bit 0 and the four "unchanged" markers 2, 16, 128 and 1024; their sum with bit
       // 0 clear is 1170.
-      if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 0x493) != 1170);
+      traceDecision("showTitledRow", changed, flags, execute);
+      if (execute) {
          ValueHolder2 relays = FlowStateCollector.collectStateOfValue(catalog.relaysList, composer, 0);
          String title = StringFormatting.resolveText((LabeledSetEntry) LazyTexts.titleText.getValue(), composer, 0);
          ImmutableList3 relayList = (ImmutableList3) relays.getValue();
@@ -58,7 +85,12 @@
          // Remaps the bits to the callee's positions: follows bits shift right by 3 (32 becomes
          // 4), mapper bits stay at 0x1c00, and modifier bits shift left by 9 (256 becomes
          // 0x20000). The catalog bits are not passed on.
-         FeedSourcesKt.FeedSourceRow(follows, title, relayList, mapper, null, modifier, false, composer, 8 | flags >> 3 & 0xe | flags & 0x1c00 | flags << 9 & 0x70000, 80);
+         int rowFlags = 8 | flags >> 3 & 0xe | flags & 0x1c00 | flags << 9 & 0x70000;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("showTitledRow: passing 0x%x to FeedSourceRow", rowFlags));
+         }
+
+         FeedSourcesKt.FeedSourceRow(follows, title, relayList, mapper, null, modifier, false, composer, rowFlags, 80);
       } else {
          composer.skipToGroupEnd();
       }
@@ -85,7 +117,9 @@
          flags |= composer.changed(modifier) ? 32 : 16;
       }
 
-      if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+      traceDecision("showItemRow", changed, flags, execute);
+      if (execute) {
          // Passes only the model's bits, flags & 0xe, along with the modifier's layout scope.
          showItemContent(model, modifier.layout.scope, composer, flags & 0xe);
       } else {
@@ -112,7 +146,9 @@
          flags |= composer.changed(holder) ? 32 : 16;
       }
 
-      if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+      traceDecision("showItemContent", changed, flags, execute);
+      if (execute) {
          // Only the holder's bits, flags & 0x70, go to StateToggle.
          ComposeScreens.StateToggle(model.suggestions, holder, composer, flags & 0x70);
       } else {
@@ -132,8 +168,24 @@
       // with x values 1 to 5, from 2.5 and to 3.5: start is 2, end is 3, and the widened result is
       // MathUtils.range(1, 4).
       if (entries.isEmpty()) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("visibleRange: no entries for [%s, %s], returning empty bounds", from, to));
+         }
+
          return Bounds.EMPTY;
       } else {
+         // The ordering check walks the whole list, so it only runs when FINE is enabled.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (from > to) {
+               LOGGER.fine(String.format("visibleRange: from %s is above to %s", from, to));
+            }
+
+            int unordered = firstOutOfOrder(entries);
+            if (unordered >= 0) {
+               LOGGER.fine(String.format("visibleRange: entries not ordered by x at index %d of %d; the result may miss entries", unordered, entries.size()));
+            }
+         }
+
          // If no entry reaches from, start stays at the size, and the result covers just the last
          // entry (size - 1 to size).
          int start = entries.size();
@@ -155,10 +207,19 @@
 
          int first = Math.max(0, start - 1);
          int last = Math.min(entries.size(), end + 1);
+         if (start == entries.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("visibleRange: no entry reaches from %s (last x is %s), keeping only the last entry", from, ((XYEntry) entries.get(entries.size() - 1)).x));
+         }
+
          if (last <= first) {
+            LOGGER.warning(String.format("visibleRange: empty span %d..%d for [%s, %s] over %d entries", first, last, from, to, entries.size()));
             return Bounds.EMPTY;
          }
 
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("visibleRange: [%s, %s] -> start %d, end %d, range %d..%d of %d", from, to, start, end, first, last, entries.size()));
+         }
+
          return MathUtils.range(first, last);
       }
    }
